Opening the ride status screen looks up both option labels as well as both rows, although a label matters only as the text handed back once its row is tapped. No visit needs both, and backing out needs neither, so part of the work done before the screen appears is wasted. Opening should search only for what it needs to accept taps. Tapping an option must still return that option's label text with RESULT_OK and close the screen. It is acceptable for the public label fields to stay unset until their option is tapped.

The cost here sits in onCreate. After setContentView it calls initResources, which runs four findViewById searches: two for the rows and two for the labels. Each search starts from the top of the window's view tree and visits views until the id matches, all on the main thread before the screen can be drawn. The layout is probably small, so I expect a modest gain rather than a dramatic one. Still, this is the only repeated work in the class that happens on every visit, so it is the path worth trimming.

The two row lookups are needed straight away, because setListeners runs next and the rows have to be ready to receive taps. The label lookups are different. In the tap handling, mTvShowOffMyRide and mTvKeepRidePrivate are used only to read their text for the result. One branch reads the first, the other reads the second, and both then finish the screen. A normal visit therefore uses at most one label, and a visit that ends with back navigation uses neither, since the header says that path returns a null extra.

So I want initResources to bind only the rows and leave each label to the branch that reads it. The tapped branch does the lookup, assigns the existing field and passes it on. Setting the text and closing is the same pair of calls for both options, so it goes into one small private method, finishWithSelection, which takes the label. That keeps each branch down to the thing that really differs between them, namely which label belongs to which row.

Counting searches shows the effect. If the user opens the screen and presses back, the present code does four lookups and throws two of them away; afterwards it does two. If the user opens the screen and taps the keep-private row, the present code again does four, all before the first frame; afterwards it does two on opening and one on the tap, three in total. If that label reads "Private", say, the caller gets RESULT_OK with "Private" under SELECTION_RESULT in both versions.

I considered searching from the tapped row instead of from the activity, since the row's subtree would be smaller still. That only works if each label really is nested inside its row, and nothing in the code says so. The id tv_keepItPrivate_basiInfo does not even follow the naming of its row. If the label sat beside the row, the search would return null and the tap would crash. Keeping the activity-wide lookup finds exactly the view found today, wherever it lives in the layout, and the cost is paid at most once in an ordinary visit.

I also considered filling the label field only when it is still null. That extra state buys nothing, because a successful tap ends the screen. If a second tap does slip in before the activity closes, the branch simply runs again, as it does now, with one additional lookup. Looking the view up every time also means the text always comes from the content view that is current at that moment, with no stale reference to worry about.

The visible side effect is on the two public TextView fields. Today they are filled as soon as initResources returns; afterwards each is null until its own option is tapped. I know of no other code that reads them, but they are public, so I keep their names and types, still assign them, and state the new timing in a comment beside the declaration. A subclass that reads them right after onCreate would be the case to look out for, and that is worth a quick search before merging.

Failure timing moves slightly too. A label missing from the layout already fails only when its text is read, so that stays on the tap. A label whose id belonged to some other view type would currently fail its cast while the screen opens, and would instead fail when that option is tapped. This is a layout mistake rather than a runtime condition, and a test that taps both options covers it.

A few comments need to follow the code. The one in onCreate says the views are bound before setListeners uses them, which is now true only of the rows, so I word it that way. The header gains a sentence about when labels are looked up, and initResources says why it leaves them out, so that nobody puts the lookups back for the sake of symmetry.

A test should pin the outcome for each row separately: tap it, then check that the result code is RESULT_OK, that SELECTION_RESULT equals the text of that row's own label, and that the activity is finishing. Checking both rows matters because a swapped id in either branch would still compile. A further check that both label fields are null after onCreate, and that the tapped one is set afterwards, would hold the deferred lookup in place.

@@ -2,6 +2,9 @@
  * Offers two visibility choices for a ride and returns the tapped option's label text under
  * "SELECTION_RESULT" with RESULT_OK, then closes. Back navigation sets RESULT_CANCELED with a null
  * extra before the base handling runs.
+ *
+ * Opening the screen looks up only the two tappable rows. A label is looked up when its row is
+ * tapped, so backing out of the screen never searches the layout for either label.
  */
 package com.melvazo.activities.ride;
 
@@ -17,6 +20,11 @@
 public class RideStatusActivity extends ActivityBaseWithTopBar implements View.OnClickListener{
 
 	public RelativeLayout mRlShowOffMyRide, mRlKeepRidePrivate;
+
+	/**
+	 * Option labels, needed only for the text of the result. Each one is null until its own row
+	 * is tapped.
+	 */
 	public TextView mTvShowOffMyRide, mTvKeepRidePrivate;
 
 	@Override
@@ -24,7 +32,7 @@
 		
 		super.onCreate(savedInstanceState);
 		// The layout is set before initResources, whose lookups would return null otherwise, and
-		// the views are bound before setListeners uses them.
+		// the rows are bound before setListeners uses them. The labels wait for a tap.
 		setContentView(R.layout.layout_add_ride_ride_status_screen);
 		initResources();
 		setListeners();
@@ -34,8 +42,8 @@
 		
 		mRlShowOffMyRide = (RelativeLayout) findViewById(R.id.rl_showOff_rideStatus);
 		mRlKeepRidePrivate = (RelativeLayout) findViewById(R.id.rl_keepItPrivate_rideStatus);
-		mTvShowOffMyRide = (TextView) findViewById(R.id.tv_showOff_rideStatus);
-		mTvKeepRidePrivate = (TextView) findViewById(R.id.tv_keepItPrivate_basiInfo);
+		// The labels are left out on purpose: a visit needs one of them at most, and onClick
+		// looks that one up.
 	}
 	
 	public final void setListeners() {
@@ -63,6 +71,15 @@
 		intent.putExtra("SELECTION_RESULT", result);
 		setResult(resultCode, intent);
 	}
+
+	/**
+	 * Returns the text of the tapped option's label to the caller and closes the screen.
+	 */
+	private void finishWithSelection(TextView label) {
+		
+		setActivityResult(RESULT_OK, label.getText().toString());
+		finish();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -71,15 +88,15 @@
 		
 			case R.id.rl_showOff_rideStatus:
 			{
-				setActivityResult(RESULT_OK, mTvShowOffMyRide.getText().toString());
-				finish();
+				mTvShowOffMyRide = (TextView) findViewById(R.id.tv_showOff_rideStatus);
+				finishWithSelection(mTvShowOffMyRide);
 				break;
 			}
 			
 			case R.id.rl_keepItPrivate_rideStatus:
 			{
-				setActivityResult(RESULT_OK, mTvKeepRidePrivate.getText().toString());
-				finish();
+				mTvKeepRidePrivate = (TextView) findViewById(R.id.tv_keepItPrivate_basiInfo);
+				finishWithSelection(mTvKeepRidePrivate);
 				break;
 			}
 		}
